The request for function 30004 always turns every element of the server's "results" array into a bean and hands the whole list to the caller. Screens that show only the top few entries of a ranking have to convert and parcel the full list just to throw most of it away. They also cannot tell how many entries the server returned once they trim the list themselves. Callers should be able to ask for at most a given number of entries. The result should also report how many elements the server actually sent. Existing callers should behave exactly as they do today.

Today `handleResults` reads the "results" array with `optJSONArray`. If an array is there, it passes it whole to `BeanUtils.createBeanList` together with `beanMapper` and `beanClass`. It puts the resulting `ArrayList` into a Bundle under `BUNDLE_KEY` and hands the Bundle to `messageAction.transferAction(1, bundle, responseAction)`. There is no way to say how much of the array is wanted. Every element costs a bean construction and a trip through parceling, because the list goes into the Bundle with `putParcelableArrayList`.

I am making the limit an option of the request itself. Trimming afterwards in every caller is the alternative, and it has two problems. The conversion and the Parcelable work have already been paid for by then. And once a caller trims, nobody downstream knows the original size. Both service implementations that use this request read the list back with `getParcelableArrayList("Request30004")`. Whatever I do must leave that key and its contents unchanged for them when they do not ask for a limit.

The shape of the option comes from the existing constructor. It already takes everything that configures the conversion: the Parameter, the callback, the field map and the bean class. A fifth argument, `maxCount`, fits there naturally. The current four-argument constructor becomes a delegation to the new one with a `maxCount` of 0, and I define zero or less as "no limit". Both service implementations keep compiling and keep getting every element. The assignments to `parameter`, `responseAction`, `beanMapper` and `beanClass` move into the five-argument constructor. The "funcno", "version" and "urlName" entries are added in the same order as before. The javadoc on the four-argument constructor stays true, because mapper and clazz are still stored as given by the constructor it delegates to.

For the trimming itself, I apply the limit to the JSONArray before conversion, not to the bean list after it. Cutting the `ArrayList` with `subList` would be shorter, but it converts elements only to drop them, which is the waste this option is meant to avoid. So a small private method, `limitArray`, returns the array unchanged when `maxCount <= 0` or when `array.length() <= maxCount`. Otherwise it builds a new `JSONArray` and copies the first `maxCount` elements with `opt(i)` and `put`. That is plain org.json, which the file already imports. Returning the original array in the common case means the unlimited path does no extra allocation. Copying in index order keeps the server's ranking order, which is presumably what "first N" means to a caller.

The second half of the feature is the total. Once a caller asks for 10 of 25 entries, the list alone can no longer tell it that more exist. It may want to show a "more" link or a count. So I put `array.length()` into the Bundle with `putInt` under a new public constant, `BUNDLE_KEY_TOTAL`. Its comment follows the Chinese one on `BUNDLE_KEY`. I deliberately use the length of the untrimmed array, not the size of the converted list. The list size is already available to the caller, and the server's count is the information that would otherwise be lost. The total is written for unlimited requests too. That way a caller can rely on it regardless of how the request was built, and it simply equals the list size there.

The new key does not touch anything existing callers read. They only call `getParcelableArrayList` with the list key, and an extra int in the Bundle is invisible to them. The `transferAction` call and its arguments stay as they are. The error path through `RequestUtil.doErrorResponse` is untouched.

Some edge cases need care. When "results" is absent or not an array, `optJSONArray` returns null and nothing is sent. That stays exactly so, and the inline comment saying so stays true. An empty array gives an empty list and a total of 0 with or without a limit, because `limitArray` returns it as is. A negative `maxCount` behaves like 0, meaning unlimited, instead of throwing. That matches how the check is written and avoids a surprising failure for a caller that computes the limit. If an element inside the first `maxCount` is itself something `createBeanList` cannot map, the behaviour is whatever that method does today with such an element. I am not changing it, and I only pass it fewer elements.

One point to check is the anonymous `ResponseListener`. It now calls `limitArray`, a private method of the enclosing class, and reads the total from `array`, a local of `handleResults`. Both are legal from an inner class. `maxCount` is an instance field read at response time. That is consistent with how `beanMapper` and `beanClass` are already read there.

Two examples make the behaviour concrete. Take a response whose "results" holds 25 elements. Today the Bundle carries 25 beans under "Request30004" and nothing else. With the four-argument constructor after the change, it carries the same 25 beans plus 25 under "Request30004_total". Built with `maxCount` 10, it carries 10 beans, namely the first ten in server order, and a total of 25. A response with 3 elements and `maxCount` 10 gives 3 beans and a total of 3, since the limit is never reached and the original array is used.

The file's header comment now says that "The constructor adds" the function number, version and URL name. It also says every element is converted. Both become inaccurate. I reword it to say the constructors add those parameters, that only the first elements up to an optional maximum are converted, and that the full array length is always stored alongside the list.

A test should pin down several things. Without a limit, the list is unchanged and the total equals its size. With a limit smaller than the array, exactly that many beans come back in the original order while the total reports the full length. A limit equal to or larger than the array changes nothing. Zero and negative limits mean no limit. A response without "results" still produces no call to the `ResponseAction` at all.

@@ -1,8 +1,10 @@
 /*
  * Issues request 30004, converts each element of the "results" array into a bean of the caller's
- * class using the supplied field map, and sends the list in a Bundle. The constructor adds the
- * function number, version and URL name to the caller's Parameter. handler sends the request, and
- * the listener routes either the list or the error through the MessageAction.
+ * class using the supplied field map, and sends the list in a Bundle. When a maximum count is given,
+ * only the first elements up to that count are converted; the full length of the array is always
+ * stored in the Bundle alongside the list. The constructors add the function number, version and
+ * URL name to the caller's Parameter. handler sends the request, and the listener routes either
+ * the list or the error through the MessageAction.
  */
 package com.jalvirex.aqf.requests;
 
@@ -30,6 +32,11 @@
 	public static final String BUNDLE_KEY = "Request30004";
 	
 	/**
+	 * 结果总数在Bundle中的Key
+	 */
+	public static final String BUNDLE_KEY_TOTAL = "Request30004_total";
+	
+	/**
 	 * 请求参数
 	 */
 	private Parameter parameter;
@@ -48,12 +55,26 @@
 	 * 分组中使用的Bean的Class
 	 */
 	private Class beanClass = null;
+	
+	/**
+	 * 最多转换的条数，小于等于0表示不限制
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * mapper and clazz are stored as given, replacing the empty defaults, and are used only when
 	 * the results arrive.
 	 */
 	public Request30004(Parameter parameter, ResponseAction responseAction, Map mapper, Class clazz)
+	{
+		this(parameter, responseAction, mapper, clazz, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only the first maxCount elements of "results"
+	 * are converted into beans. A maxCount of zero or less converts every element.
+	 */
+	public Request30004(Parameter parameter, ResponseAction responseAction, Map mapper, Class clazz, int maxCount)
 	{
 		this.parameter = parameter;
 		this.parameter.addParameter("funcno", "30004");
@@ -62,6 +83,7 @@
 		this.responseAction = responseAction;
 		this.beanMapper = mapper;
 		this.beanClass = clazz;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -83,10 +105,13 @@
 				// not called.
 				if (array != null)
 				{
-					ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, array);
+					ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, limitArray(array));
 					Bundle bundle = new Bundle();
 					// The list's beans must be Parcelable for the Bundle to be parceled.
 					bundle.putParcelableArrayList(BUNDLE_KEY, list);
+					// The total is the number of elements the server sent, even when fewer
+					// were converted because of maxCount.
+					bundle.putInt(BUNDLE_KEY_TOTAL, array.length());
 					messageAction.transferAction(1, bundle, responseAction);
 				}
 			}
@@ -99,4 +124,22 @@
 		});
 	}
 
+	/**
+	 * Returns array itself when no limit is set or it is already within the limit, otherwise a
+	 * new array holding its first maxCount elements in order.
+	 */
+	private JSONArray limitArray(JSONArray array)
+	{
+		if (maxCount <= 0 || array.length() <= maxCount)
+		{
+			return array;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxCount; i++)
+		{
+			limited.put(array.opt(i));
+		}
+		return limited;
+	}
+
 }
